Messages are put on the product news channel only when their `lp_channel` id equals one fixed string built into the push customizer. If a campaign uses any other id, the notification is left on whatever channel it already had, and supporting a further id means changing this class. Whoever constructs the customizer should be able to name further channel ids whose messages also belong on product news. The built-in id must keep working in every case, and constructing the customizer with only a context must behave exactly as it does today. A message without a usable channel id must never be moved.

The last thing the customizer does with a message is read `lp_channel`, take an id out of that JSON with `parseId`, and compare it with the local string `appboyChannelId`. On a match it sets `builder.channelId` to `NotificationChannels.productNewsChannel.id`. On anything else it leaves the builder alone. The comparison is against a single literal inside the method, and the constructor takes nothing but a context, so there is no way to tell the class about a second id.

Channel ids are chosen where campaigns are set up, not in this class, so a new one can turn up without any code having changed. Such a message is still shown, probably on some default channel, and a user who has tuned the product news channel gets a notification that ignores those settings. Nothing fails loudly, which makes the gap easy to miss.

I want the set of recognised ids to be an input to the object. A second constructor that takes a collection of additional ids is the smallest way to offer that. The existing constructor delegates to it with an empty set. The push setup code constructs the customizer with just a context and hands it to `LeanplumPushService.setCustomizer`, so that call has to keep compiling and keep its present result, and with the delegation it does.

The simplest alternative is a longer chain of literals in the condition, but that only postpones the same problem to the next id. A map from incoming id to target channel would be more general, yet the method knows one target, the product news channel, and nothing here asks for another. A setter would also work, but it would let the ids change while a message is being handled, probably on a background thread. A final set filled in the constructor and never touched afterwards avoids that question.

The additional ids extend the built-in one and do not replace it. The constructor copies the collection into a `HashSet` and then adds the built-in id itself, so a caller cannot lose today's routing by forgetting to list it. Listing it anyway is harmless in a set. The copy also means that later changes to the caller's collection have no effect on routing.

Null needs care. Today `equals` is called on the constant, so a missing channel or unparsable JSON yields null and simply does not match. A `HashSet` may contain null, and `contains(null)` would then be true, which would send every message without a channel to product news if a caller's collection held a stray null. I therefore test the parsed id for null before looking it up, and the comment there has to give that reason in place of the one about `equals`.

Take a message whose `lp_channel` is `{"id":"spring_offers"}`. At present the id `spring_offers` is compared with the literal, the result is false, and `builder.channelId` is not touched. With a customizer constructed with `spring_offers` as an additional id, the lookup succeeds and the message goes to product news. With one constructed from a context alone, the set holds only the built-in id, so the same message is still left alone. A message with no `lp_channel` gives a null id and is not moved in any of these cases.

The description at the top of the class speaks of one particular channel id, so it needs to mention the ids supplied at construction too. Tests should pin down five things: the built-in id routes with either constructor, a supplied id routes, an unknown id does not, a collection containing null does not capture messages without a channel, and adding to the caller's collection after construction changes nothing. Matching stays exact and case-sensitive, as it is with `equals`, so an id that differs only in case still has to be supplied separately.

@@ -2,8 +2,9 @@
  * Adjusts Leanplum push notifications before they are shown. For each message it posts a
  * configuration request. It counts the emoji and symbols in the message text that the glyph check
  * rejects and posts those counts. It points the notification's tap action at a broadcast to
- * LeanplumPushReceiver, and moves messages marked with one particular channel id onto the product
- * news channel. The Notification.Builder overload does nothing.
+ * LeanplumPushReceiver, and moves messages marked with a product news channel id onto the product
+ * news channel. One such id is built in, and further ids can be given at construction. The
+ * Notification.Builder overload does nothing.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 
 import java.text.BreakIterator;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +52,29 @@
      */
     private final Context appContext;
 
+    /**
+     * The channel id that always marks a message as product news.
+     */
+    private static final String BUILT_IN_PRODUCT_NEWS_ID = "com_appboy_default_notification_channel";
+
+    /**
+     * All channel ids that mark a message as product news, including the built-in one. Not
+     * modified after construction.
+     */
+    private final Set<String> productNewsIds;
+
     public PushNotificationCustomizer(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Messages whose channel id is in additionalProductNewsIds are moved onto the product news
+     * channel, as are those with the built-in id. The ids are copied and matched exactly.
+     */
+    public PushNotificationCustomizer(Context context, Collection<String> additionalProductNewsIds) {
         appContext = context.getApplicationContext();
+        productNewsIds = new HashSet<>(additionalProductNewsIds);
+        productNewsIds.add(BUILT_IN_PRODUCT_NEWS_ID);
     }
 
     /**
@@ -127,10 +153,10 @@
                 0);
 
         String jsonConfig = message.getString("lp_channel", null);
-        String appboyChannelId = "com_appboy_default_notification_channel";
-        // Calling equals on the constant handles a missing channel or unparsable JSON, both of
-        // which give null.
-        if (appboyChannelId.equals(jsonConfig == null ? null : parseId(jsonConfig))) {
+        String channelId = jsonConfig == null ? null : parseId(jsonConfig);
+        // A missing channel and unparsable JSON both give null, which must never match, even if
+        // the ids given at construction contain a null.
+        if (channelId != null && productNewsIds.contains(channelId)) {
             builder.channelId = NotificationChannels.productNewsChannel.id;
         }
     }
